The coverage drawing for the serving cell and its neighbours is hard to maintain and does needless work. The wedge outline is written out four times, and every point re-parses the cell's latitude and longitude strings. For a cell with an amplitude of exactly 360, the full wedge outline is built for every ring and then thrown away, because only a circle is drawn. The coverage code should build the wedge outline in one place, parse each cell's coordinates once and skip the outline for full circles. The map must look exactly as it does now.

The coverage code in drawCellRange and drawCell repeats the same wedge geometry four times, once for each branch of each method. Every branch makes a fresh polygonPoints list and adds the centre, then the bearing1 edge point. It then steps through the arc from bearing1 while below bearing2 in steps of 2 degrees, and finally adds the bearing2 edge point. The sector branches pass that list to addPolygon. The circle branches build the same list and never use it: they call addCircle with the centre and radius, and the list is dropped.

The second cost is parsing. Each LatLng and each MainActivity.destinationPoint call in these branches spells out Double.valueOf(cell.getLatitude()) and Double.valueOf(cell.getLongitude()). Take a serving cell with orientation 120 and amplitude 60. The bearings are 90 and 150, and the arc loop runs for 90, 92 and so on up to 148, which is 30 steps. One ring then needs the centre plus 32 destination points, which is 66 string parses. Over five rings that makes 330, and the two grey edge lines add 8 more. Every one of those parses yields the same two numbers.

The full-circle case is worse. With orientation 0 and amplitude 360, bearing1 is -180 and bearing2 is 180. The arc loop runs 180 times, so each discarded outline has 183 points. The serving cell builds five of them, which is 910 destinationPoint calls whose results are thrown away. Each full-circle neighbour throws away one more.

I want one place that knows how a wedge outline is made, and I want each drawing method to parse its cell's coordinates once. I am adding a private static helper, sectorPoints, next to applyVisibility. It takes the centre as two doubles plus a radius and the two bearings, and returns the point list in exactly the order the inline code uses now. That order is the centre, the bearing1 edge point, the arc points, and then the bearing2 edge point. The comments that explain the point count and the duplicated first arc point move onto the helper, since that is where the reasoning now sits.

The helper takes latitude and longitude as doubles, not a LatLng, on purpose. A LatLng clamps latitude and wraps longitude. If I passed centre.latitude and centre.longitude on to destinationPoint, an out-of-range coordinate would reach it in a different form than it does today. Passing the raw parsed doubles keeps the inputs to destinationPoint the same. It also means the centre point inside the helper is built with new LatLng(latitude, longitude), the same call as today.

destinationPoint is already called with a boxed Double from Double.valueOf for the coordinates and with the int literal 1300 for the distance. Its distance parameter therefore accepts a primitive, and its coordinate parameters accept either a double or a Double. Primitive doubles for the coordinates compile either way.

Inside drawCellRange I parse latitude and longitude after the existing bearing and colour setup and just before the comparison against 360.0. I also build one centre LatLng there. The two grey edge lines take centre as their start and destinationPoint(latitude, longitude, 1300, ...) as their end. The ring loop hands sectorPoints(latitude, longitude, distance[i], bearing1, bearing2) to addPolygon with the same fill colours and a stroke width of 0. The circle branch keeps only addCircle, centred on the same centre, with the same radius, colour and stroke.

drawCell gets the same treatment. The parse moves up to just before the marker, and the marker uses centre as its position. This matters for ordering. Today the marker is the first overlay, and a bad coordinate throws while its MarkerOptions are being built, so nothing is added and nothing reaches the tracking lists. Parsing right above the marker keeps that true. The edge lines end at distance[0]+50 and keep their width, colour and visible(false). The 500-metre wedge comes from sectorPoints. The circle branch again loses its unused list.

The order of exceptions needs care, because onMapReady catches NumberFormatException around the marker and drawCellRange together. In drawCellRange the orientation and amplitude are parsed first, in the bearing lines, and the new coordinate parse comes after them. A bad orientation or amplitude therefore still throws first. A bad coordinate still throws before any coverage is added. In onMapReady the serving cell's marker has already parsed those same coordinates before drawCellRange is called, so that case cannot arise there anyway. In drawCell the bearings are computed after the marker, as they are now. A neighbour with a bad orientation still gets a hidden tracked marker and then throws, the same as today.

The tracking lists must still receive exactly what they receive today. In the sector branch of drawCell, pl1 and pl2 still go into polylines and each wedge still goes into polygons. In the circle branch each circle still goes into circles. applyVisibility and the antenna toggle listener, which reads callback.visible and calls applyVisibility, therefore still show and hide the same set of overlays. The satellite listener and the dismiss listener use only the buttons and the activity fields, which this change leaves alone.

I thought about other approaches. One was to keep the inline loops and just hoist the two parses into locals. That fixes the parsing but still leaves four copies of the outline and the wasted circle-branch work. Another was to let the full-circle case go through the wedge helper too and draw a polygon instead of a circle. That would change how those cells look, and the task forbids that. A third was to move the helper into MainActivity beside destinationPoint. The helper is only about this callback's coverage shapes, though, and another class is not part of this change. A private static method here is the smallest home for it.

Checking the first example against the new code: orientation 120 and amplitude 60 still give bearings 90 and 150. sectorPoints returns the centre, the point at 90, the 30 arc points from 90 to 148, and the point at 150. That is 33 points, with the point at 90 appearing twice, exactly as now. The whole serving-cell drawing now costs two coordinate parses instead of 338. For orientation 0 and amplitude 360, the new code adds five circles of radius 1250, 1000, 750, 500 and 250 in that order with the same colours. It makes no destinationPoint calls for them, where today it makes 910.

Edge cases stay as they are. An amplitude of 0 or a negative amplitude makes bearing2 no larger than bearing1. The helper's arc loop then adds nothing, and the wedge collapses to the centre and two edge points, which is how the inline loop behaves now. The comparison with 360.0 is still exact, so 359.9 still draws a sector. The javadoc of drawCell gets a clause noting that the outline is shared and the coordinates are parsed once. The drawCellRange javadoc also says that a parse failure happens before any coverage is drawn and that full circles no longer build an outline.

For tests, sectorPoints can be checked without a map, since it depends only on destinationPoint, which is probably pure math. A test should check that bearings 90 and 150 give 33 points, that the first point equals the centre, and that the second and third points are both the point at bearing 90. It should also check that equal bearings give exactly three points. A map-level test with a mocked GoogleMap should check that an amplitude of "360" leads only to addCircle calls and that a neighbour's overlays still land in the same tracking lists with visible(false).

@@ -94,6 +94,25 @@
         for (Polyline pl : polylines) pl.setVisible(visible[0]);
         for (Polygon pg : polygons) pg.setVisible(visible[0]);
         for (Circle c : circles) c.setVisible(visible[0]);
+    }
+
+    /**
+     * Builds the outline of one coverage wedge around the given centre: the centre itself, the
+     * bearing1 edge point, arc points every 2 degrees, and then the bearing2 edge point. The
+     * polygon closes back to the centre. With bearings of 90 and 150 that gives
+     * 1 + 1 + 30 + 1 = 33 points, with the point at 90 appearing twice. The arc stops before
+     * reaching bearing2, which is added separately afterwards. If bearing2 is not above bearing1,
+     * the arc adds nothing and the wedge collapses to two edge points.
+     */
+    private static List<LatLng> sectorPoints(double latitude, double longitude, double radius, double bearing1, double bearing2){
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(latitude, longitude));
+        points.add(MainActivity.destinationPoint(latitude, longitude, radius, bearing1));
+        for (double bearing = bearing1; bearing < bearing2; bearing += 2) {
+            points.add(MainActivity.destinationPoint(latitude, longitude, radius, bearing));
+        }
+        points.add(MainActivity.destinationPoint(latitude, longitude, radius, bearing2));
+        return points;
     }
     @Override
     public void onMapReady(GoogleMap map) {
@@ -210,8 +229,8 @@
      * amplitude, so an orientation of 120 with an amplitude of 60 gives 90 and 150. For a sector,
      * two grey edge lines run out to 1300, which is 50 beyond the outer ring of 1250, and one
      * wedge is filled for each distance. An amplitude of exactly 360 draws five full circles with
-     * the same radii and colours instead. A string that cannot be parsed throws
-     * NumberFormatException to the caller.
+     * the same radii and colours instead, without building any wedge outline. A string that
+     * cannot be parsed throws NumberFormatException to the caller, before any coverage is drawn.
      */
     public void drawCellRange(GoogleMap map, String orientation, String amplitude){
 
@@ -226,52 +245,31 @@
         //Colors of the coverage ranges, one per distance
         int[] stroke_fill_color = {Color.argb(30,191,54,12), Color.argb(40,255,179,0),Color.argb(50,255,235,59),Color.argb(70,76,175,80),Color.argb(90, 129,212,250)};
 
+        // The cell's coordinates are parsed once and reused for every overlay below. A value that
+        // cannot be parsed throws NumberFormatException before any coverage is drawn.
+        double latitude = Double.valueOf(cell.getLatitude());
+        double longitude = Double.valueOf(cell.getLongitude());
+        LatLng centre = new LatLng(latitude, longitude);
+
         // This is an exact comparison: "360" or "360.0" takes the circle branch, while any other
         // value, even 359.9, draws a sector.
         if(Double.valueOf(amplitude) != 360.0 ){
 
             //Draw the sectored cover of the cells
-            map.addPolyline(new PolylineOptions().add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())),
-                    MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), 1300, bearing1)).width(5.0f).color(Color.LTGRAY));
-            map.addPolyline(new PolylineOptions().add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())),
-                    MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), 1300, bearing2)).width(5.0f).color(Color.LTGRAY));
+            map.addPolyline(new PolylineOptions().add(centre,
+                    MainActivity.destinationPoint(latitude, longitude, 1300, bearing1)).width(5.0f).color(Color.LTGRAY));
+            map.addPolyline(new PolylineOptions().add(centre,
+                    MainActivity.destinationPoint(latitude, longitude, 1300, bearing2)).width(5.0f).color(Color.LTGRAY));
             for (int i = 0; i<distance.length; i++){
-
-                // The wedge outline is the centre, the bearing1 edge point, arc points every 2
-                // degrees, and then the bearing2 edge point. The polygon closes back to the
-                // centre. With bearings of 90 and 150 that gives 1 + 1 + 30 + 1 = 33 points, with
-                // the point at 90 appearing twice.
-                List<LatLng> polygonPoints = new ArrayList<>();
-                polygonPoints.add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())));
-                polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing1));
-
-                // The arc stops before reaching bearing2, which is added separately afterwards. If
-                // the amplitude is 0 or negative, this loop adds nothing and the wedge collapses
-                // to two edge points.
-                for (double bearing = bearing1; bearing < bearing2; bearing += 2) {
-                    polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing));
-                }
-
-                polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing2));
                 // A stroke width of 0 leaves only the translucent fill, so the overlapping rings
                 // build up opacity towards the cell.
-                map.addPolygon(new PolygonOptions().addAll(polygonPoints).fillColor(stroke_fill_color[i]).strokeWidth(0.0f));
+                map.addPolygon(new PolygonOptions().addAll(sectorPoints(latitude, longitude, distance[i], bearing1, bearing2)).fillColor(stroke_fill_color[i]).strokeWidth(0.0f));
             }
         } else {
             // For a full circle, one filled circle is drawn per radius, centred on the cell, with
-            // the largest drawn first.
+            // the largest drawn first. No wedge outline is needed, so none is built.
             for (int i = 0; i<distance.length; i++){
-
-                List<LatLng> polygonPoints = new ArrayList<>();
-                polygonPoints.add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())));
-                polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing1));
-
-                for (double bearing = bearing1; bearing < bearing2; bearing += 2) {
-                    polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing));
-                }
-                polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing2));
-
-                map.addCircle(new CircleOptions().center(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()))).radius(distance[i]).fillColor(stroke_fill_color[i]).strokeWidth(0));
+                map.addCircle(new CircleOptions().center(centre).radius(distance[i]).fillColor(stroke_fill_color[i]).strokeWidth(0));
             }
         }
 
@@ -281,7 +279,8 @@
      * 500 with two edge lines reaching 550, or a circle of radius 500 when the amplitude is
      * exactly 360. Each overlay is created with visible(false) and stored in its tracking list so
      * that applyVisibility can reveal it later. The cell parameter shadows the field, so every
-     * coordinate here comes from the neighbour.
+     * coordinate here comes from the neighbour. Those coordinates are parsed once, and the wedge
+     * outline is built the same way as the serving cell's.
      */
     public void drawCell(Cell2G cell, GoogleMap map, String orientation, String amplitude){
 
@@ -292,8 +291,14 @@
             e.printStackTrace();
         }
 
+        // The neighbour's coordinates are parsed once here and reused for every overlay below. A
+        // value that cannot be parsed throws NumberFormatException before anything is added.
+        double latitude = Double.valueOf(cell.getLatitude());
+        double longitude = Double.valueOf(cell.getLongitude());
+        LatLng centre = new LatLng(latitude, longitude);
+
         //Create a map marker with icon set to markerIcon
-        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())))
+        Marker marker = map.addMarker(new MarkerOptions().position(centre)
                 .title("Cell "+cell.getCell()).icon(markerIcon).visible(false));
         // The marker is tracked even when markerIcon is null, so it still toggles along with the
         // other overlays.
@@ -312,11 +317,11 @@
         if(Double.valueOf(amplitude) != 360.0 ){
 
             //Draw the sectored cover of the neighbours cells
-            Polyline pl1 = map.addPolyline(new PolylineOptions().add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())),
-                    MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[0]+50, bearing1)).width(3.0f)
+            Polyline pl1 = map.addPolyline(new PolylineOptions().add(centre,
+                    MainActivity.destinationPoint(latitude, longitude, distance[0]+50, bearing1)).width(3.0f)
                     .color(Color.argb(95,129,212,250)).visible(false));
-            Polyline pl2 = map.addPolyline(new PolylineOptions().add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())),
-                    MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[0]+50, bearing2)).width(3.0f)
+            Polyline pl2 = map.addPolyline(new PolylineOptions().add(centre,
+                    MainActivity.destinationPoint(latitude, longitude, distance[0]+50, bearing2)).width(3.0f)
                     .color(Color.argb(95,129,212,250)).visible(false));
 
             // Edge lines exist only in the sector branch, so a neighbour with an amplitude of 360
@@ -325,36 +330,17 @@
             polylines.add(pl2);
 
             for (int i = 0; i<distance.length; i++){
-
-                List<LatLng> polygonPoints = new ArrayList<>();
-                polygonPoints.add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())));
-                polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing1));
-
-                for (double bearing = bearing1; bearing < bearing2; bearing += 2) {
-                    polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing));
-                }
-
-                polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing2));
-                Polygon pg = map.addPolygon(new PolygonOptions().addAll(polygonPoints).fillColor(stroke_fill_color[i]).strokeWidth(0.0f).visible(false));
+                Polygon pg = map.addPolygon(new PolygonOptions().addAll(sectorPoints(latitude, longitude, distance[i], bearing1, bearing2)).fillColor(stroke_fill_color[i]).strokeWidth(0.0f).visible(false));
                 // The sector polygon is tracked here. The circle drawn in the else branch is
                 // tracked in its own list.
                 polygons.add(pg);
             }
         } else {
             for (int i = 0; i<distance.length; i++){
-
-                List<LatLng> polygonPoints = new ArrayList<>();
-                polygonPoints.add(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude())));
-                polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing1));
-
-                for (double bearing = bearing1; bearing < bearing2; bearing += 2) {
-                    polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing));
-                }
-
-                polygonPoints.add(MainActivity.destinationPoint(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()), distance[i], bearing2));
                 // A radius of 500 matches the wedge radius in the sector branch, so sector
-                // neighbours and circle neighbours cover the same extent.
-                Circle c = map.addCircle(new CircleOptions().center(new LatLng(Double.valueOf(cell.getLatitude()), Double.valueOf(cell.getLongitude()))).radius(distance[i]).fillColor(stroke_fill_color[i]).strokeWidth(0).visible(false));
+                // neighbours and circle neighbours cover the same extent. No wedge outline is
+                // needed for a circle, so none is built.
+                Circle c = map.addCircle(new CircleOptions().center(centre).radius(distance[i]).fillColor(stroke_fill_color[i]).strokeWidth(0).visible(false));
                 circles.add(c);
 
             }
